The project's database type and database code are stored exactly as given, surrounding whitespace included. Both act as lookup keys: the type picks the table templates and the code finds the project. A value such as " mysql " or "PRJ01 " from a form or an import matches nothing. Both should keep their text but drop leading and trailing whitespace, so padded input still resolves.

Today `setProjectCode` and `setDbType` store whatever string they receive, and the getters return it unchanged. Neither field is free text in practice. The controller builds a template key as "table_" + `getDbType()`, and it sets `projectCode` from a `dbCode` to look a project up. A stray space or trailing newline from a form field or an imported record therefore becomes part of the key. For example, `setDbType(" mysql ")` makes the template key "table_ mysql ", which will not match a template named "table_mysql". A code set to "PRJ01 " will not match a stored "PRJ01". The bean is the one place every path goes through, so it is the right place to normalise these two values. Fixing this in each controller or service would be easy to miss on the next caller.

I only want to strip surrounding whitespace. Case folding is out, because I do not know the exact spelling of the template names or of what the database-kind code expects. Lower-casing could break values that work today. I also keep an empty string empty rather than turning it into null. Mapper conditions probably treat null and "" differently in places, and that is a separate decision. A null argument stays null. That matters because `dbType` and `projectCode` are optional in some flows, such as the copy in the service that passes `getDbType()` straight through.

I put the trimming in one small private static helper, `strip`, used by both setters. That keeps the rule identical for the two fields and leaves the other string fields alone. Names, remarks and the audit fields are display text, where whitespace may be intended. `ProjectVo` extends this class and inherits the setters, so it picks up the same behaviour without changes. The existing comment on `setDbType` says the value is kept as free text. It needs updating to say whitespace is stripped and that the value is still not limited to known database kinds. `setProjectCode` gets a short comment explaining why it trims.

Edge cases: `String.trim` removes characters up to and including U+0020, so tabs, newlines and ordinary spaces go. A full-width ideographic space, which Chinese input methods can produce, is not removed. I accept that rather than widen the rule. If rows are loaded through these setters, which is likely, any value already stored with padding now reads back trimmed. A later update would then write the trimmed form, which is the wanted direction. Internal spaces are kept, so "my sql" stays "my sql".

Tests should pin down four things. `setDbType(" mysql ")` yields "mysql", so the template key becomes "table_mysql". `setProjectCode("PRJ01\n")` yields "PRJ01". null stays null for both. An empty or blank string becomes "". They should also check that `setProjectName("  x ")` still returns "  x ", so the rule stays limited to the two key fields.

@@ -69,8 +69,13 @@
         return projectCode;
     }
 
+    /**
+     * projectCode is the database code that projects are looked up by, so leading and trailing
+     * whitespace is stripped; a code padded with blanks would otherwise never match the stored
+     * one. null stays null.
+     */
     public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
+        this.projectCode = strip(projectCode);
     }
 
     public String getProjectName() {
@@ -86,11 +91,20 @@
     }
 
     /**
-     * dbType is free text, and nothing here limits it to the database kinds that DbUtil connects
-     * to.
+     * dbType is joined into lookup keys such as the "table_" template names, so leading and
+     * trailing whitespace is stripped. Otherwise it is kept as given, and nothing here limits it
+     * to the database kinds that DbUtil connects to. null stays null.
      */
     public void setDbType(String dbType) {
-        this.dbType = dbType;
+        this.dbType = strip(dbType);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is used as a lookup key. Inner
+     * whitespace is kept, an empty string stays empty and null stays null.
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRemarks() {
